Screens that show the nickname, nationality, time zone or sign-in state can only ask for them. When the user signs in or out, or the login account or teacher data is saved anew, nothing is announced, so an open screen keeps showing the old values until it happens to ask again. Let interested code sign up to be told, on the main thread, which of these changed, and stop being told later. Saving identical data should stay silent, and changes made together, as in a sign-out, should arrive as one notice. Existing calls and stored data must stay as they are.

Every setter I am looking at here is a plain write. setIsLogin stores "1" or "0", setUserId stores the text it is given, updateLoginAccount and updateTeacher turn their argument into Gson text and store it, and clearUserData resets the lot. Each then returns, and the fact that something changed is lost at that moment. The only way to learn of it is to read again.

That is awkward because the readers are spread over the program. I know that the nickname is put into a text view, that the message fragment keeps the nation in a field, and that the time zone dialog reads the teacher's time zone. A value copied like that goes stale as soon as another part of the app saves a new one. Whoever saves would have to know every screen that cares, which is the wrong way round. This class is where those writes pass through, so it is the natural place to announce them.

The first question is what a listener should receive. I could have separate callbacks for sign-in, account and teacher, each carrying its new object. But the data is parsed on each read anyway, and some values draw on two sources: the nation takes its id from the account and its names from the teacher data. With separate callbacks such a screen would redraw twice. One method, onUserChanged, with an int of combined flags lets a screen test what it cares about and read the values itself.

Three flags cover it. CHANGE_LOGIN is 1 and stands for whether someone is signed in and who it is, CHANGE_ACCOUNT is 2, and CHANGE_TEACHER is 4. I put the user id under CHANGE_LOGIN because going from one id to another without a sign-out in between is still a change of the signed-in user, even though the status text stays "1". The token, the password and the typed phone, email and login name stay out: they are inputs to requests and forms, not something a screen displays as the user's state.

The second question is when to call. Calling straight from the setter is simplest, but a sign-in probably consists of several setter calls in a row, and a listener called from the first would read a half-written user. The setters may also run on a network thread, where touching views is not allowed. So I post to a Handler on the main looper. Flags raised before the posted Runnable runs are gathered in sPendingChanges, and only the first of them posts.

If all the setters run in one go on the main thread, the Runnable cannot start before they finish, so the listener sees the complete user and is called once. If they run on another thread, delivery may fall between two of them. Then the later writes raise a fresh notice, and a listener that reads again still ends up with the final values. I accept an extra call there rather than invent a begin and end pair that every caller would have to adopt.

The third question is what counts as a change. Saving the same account after a profile refresh should not make screens redraw. For the two JSON values I compare the stored text with the new text before writing, and for the user id I compare the strings. TextUtils.equals accepts null on either side, which matters before anything has been stored. The write still happens in every case, so what ends up in the preferences does not depend on the comparison.

Take an account whose only difference is the nickname, stored as "Sky" and saved again as "River". Today updateLoginAccount stores the new text and a screen showing "Sky" goes on showing it. With the new lines the two texts differ, the new one is stored, and listeners get 2. Saving the "River" account a second time finds equal texts, writes them again and posts nothing.

Sign-out is the other useful example. Suppose a student is signed in with status "1", id "57", a stored account and no teacher data. Today clearUserData resets all of it and nobody hears. In the new version it works out the flags before the first write: 1 for the login, 2 for the account, nothing for the teacher, so listeners get a single call with 3. For a signed-in teacher with stored data it is 7. Running clearUserData again finds the id already "0" and the rest cleared, so the sum is 0 and postChanges returns at once.

The order inside each method matters. The comparison has to come before the write, or it would compare the new value with itself, and the post has to come after the write, or a listener on the main thread could run while a background thread has not stored the value yet. In clearUserData that means collecting the flags at the top and posting them at the very end, with the existing writes between them in their present order.

Listeners will mostly be screens, and screens come and go. Adding the same one twice has no effect, thanks to addIfAbsent. Removal can happen while delivery is running, for instance when one listener closes another screen. The CopyOnWriteArrayList makes the loop safe but iterates over a snapshot, so I check that each listener is still registered before calling it. The list holds strong references, so the comment on adding says that a screen must remove itself when it goes away, or it would be kept alive.

A listener may itself write user data. The pending flags are taken and set to 0 before any listener is called, so such a write posts a new Runnable instead of being swallowed or recursing. The listener calls also run outside the synchronized block, so a slow listener does not hold up a background thread that is saving something. A listener registered between a write and its delivery gets that notice too, which does no harm because it only prompts a read.

For existing callers nothing changes: the signatures are the same, the same texts go to the same preferences, and with no listeners registered the posted Runnable just loops over an empty list. The class now creates a Handler when it loads, so a plain JVM test would need an Android test environment for it. I think that is acceptable, since the class already works with an Application and with preferences. The header comment also gains a sentence about listeners, as it describes what this class does.

A test should register a listener, let the main looper run, and pin down a few things. Saving a changed account gives one call with 2 and the new nickname readable from inside the call. Saving it again gives none. Setting the status, id and account in a row on the main thread gives one call with 3, starting from a signed-out state. A sign-out with teacher data gives 7 and a repeated one gives nothing. Finally, a listener removed by an earlier one during the same delivery is not called.

@@ -3,11 +3,14 @@
  * PreferencesManager on each call. init must run first: it stores the Application that
  * isTeacherApp, and everything built on it, reads, and it records the user type. The login account
  * and the teacher data are kept as Gson JSON text and parsed again on each read; the login status
- * is kept as "1" or "0".
+ * is kept as "1" or "0". Registered listeners are told on the main thread when the signed-in user,
+ * the login account or the teacher data changes.
  */
 package cn.com.garlevel.user;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.garlevel.common.preference.PreferencesManager;
@@ -17,6 +20,8 @@
 import cn.com.garlevel.user.bean.Teacher;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept in UserPreferences. Which app this is (student or teacher) follows the
@@ -25,6 +30,55 @@
 public final class UserManager {
     private static final int TYPE_TEACHER = 1;
     private static final int TYPE_STUDENT = 2;
+
+    /**
+     * Someone signed in or out, or the user id changed: see isLogin and getUserId.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    /**
+     * The login account changed, and with it the nickname and the id of getNation.
+     */
+    public static final int CHANGE_ACCOUNT = 1 << 1;
+    /**
+     * The teacher data changed, and with it the time zone and the names of getNation.
+     */
+    public static final int CHANGE_TEACHER = 1 << 2;
+
+    /**
+     * Told when the stored data of the signed-in user changes.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the main thread after the new values are stored; read them from UserManager.
+         *
+         * @param changes one or more of the CHANGE_ flags, combined with |
+         */
+        void onUserChanged(int changes);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * The CHANGE_ flags not yet delivered, guarded by LISTENERS; 0 when no delivery is posted.
+     */
+    private static int sPendingChanges;
+    private static final Runnable DELIVER_CHANGES = new Runnable() {
+        @Override
+        public void run() {
+            int changes;
+            synchronized (LISTENERS) {
+                // Emptied before the calls, so that a change made by a listener is posted anew.
+                changes = sPendingChanges;
+                sPendingChanges = 0;
+            }
+            for (OnUserChangeListener listener : LISTENERS) {
+                // The loop runs over a snapshot: skip a listener that an earlier one removed.
+                if (LISTENERS.contains(listener)) {
+                    listener.onUserChanged(changes);
+                }
+            }
+        }
+    };
     /**
      * Null until init runs; isTeacherApp throws NullPointerException before then.
      */
@@ -67,7 +121,11 @@
     }
 
     public static void setIsLogin(boolean login) {
+        boolean changed = isLogin() != login;
         prefs().setUserLoginStatus(login ? "1" : "0");
+        if (changed) {
+            postChanges(CHANGE_LOGIN);
+        }
     }
 
     public static int getUserId() {
@@ -77,7 +135,11 @@
     }
 
     public static void setUserId(String userId) {
+        boolean changed = !TextUtils.equals(prefs().getUserId(), userId);
         prefs().setUserId(userId);
+        if (changed) {
+            postChanges(CHANGE_LOGIN);
+        }
     }
 
     public static void updateRequestToken(String token) {
@@ -120,7 +182,13 @@
     }
 
     public static void updateLoginAccount(LoginAccount loginAccount) {
-        prefs().setUserLoginAccount(new Gson().toJson(loginAccount));
+        String json = new Gson().toJson(loginAccount);
+        // Compared as stored text, so saving the same account again tells nobody.
+        boolean changed = !TextUtils.equals(prefs().getUserLoginAccount(), json);
+        prefs().setUserLoginAccount(json);
+        if (changed) {
+            postChanges(CHANGE_ACCOUNT);
+        }
     }
 
     /**
@@ -132,7 +200,12 @@
     }
 
     public static void updateTeacher(Teacher teacher) {
-        prefs().setUserTeacherInfo(new Gson().toJson(teacher));
+        String json = new Gson().toJson(teacher);
+        boolean changed = !TextUtils.equals(prefs().getUserTeacherInfo(), json);
+        prefs().setUserTeacherInfo(json);
+        if (changed) {
+            postChanges(CHANGE_TEACHER);
+        }
     }
 
     public static String getNickName() {
@@ -170,6 +243,17 @@
      */
     public static void clearUserData() {
         UserPreferences prefs = prefs();
+        // Worked out before the writes below: only what is really forgotten counts as a change.
+        int changes = 0;
+        if (isLogin() || !"0".equals(prefs.getUserId())) {
+            changes |= CHANGE_LOGIN;
+        }
+        if (!TextUtils.isEmpty(prefs.getUserLoginAccount())) {
+            changes |= CHANGE_ACCOUNT;
+        }
+        if (!TextUtils.isEmpty(prefs.getUserTeacherInfo())) {
+            changes |= CHANGE_TEACHER;
+        }
         prefs.setUserLoginStatus("0");
         // Set to "0" rather than emptied, so getUserId answers 0 after sign-out.
         prefs.setUserId("0");
@@ -178,5 +262,35 @@
         prefs.setUserLoginAccount("");
         // The typed phone and email are kept, like the login name.
         prefs.setUserTeacherInfo("");
+        postChanges(changes);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until
+     * removeOnUserChangeListener, so a screen must remove its listener when it goes away.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Has the listeners told of the changes, together with any others not yet delivered. Call it
+     * after the new values are stored, from any thread.
+     */
+    private static void postChanges(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            boolean posted = sPendingChanges != 0;
+            sPendingChanges |= changes;
+            if (!posted) {
+                MAIN_HANDLER.post(DELIVER_CHANGES);
+            }
+        }
     }
 }
